The registration screen spells out its input rules twice: the validation run before registering and the registration request itself each carry their own copy of the same four ordered checks. The phone rule appears a third time where the SMS code is requested, and the "look up a string resource and toast it" pattern is repeated throughout. A future change to any rule, such as a stricter password check, has to be made in several places and could drift between them. The rules should live in one place, and what the user sees should stay exactly as it is: the same toasts in the same order.

Today `validationReigisterInfo` reads the phone, code and password fields, trims them and runs four checks in order. The first rejects a phone that is empty or fails `InputCheckUtil.checkPhoneNum`. The second rejects an empty code, the third an empty password, and the fourth rejects the case where `isLookUserProtocol` is false. Each failing check shows one toast built with `ValuesUtils.getStringValues(mContext, ...)` and returns. If all four pass, it calls `goRegister`, and `goRegister` reads the same three fields, trims them and runs the same four checks again, line for line, before it builds the request.

That second copy is deliberate. The comment in `validationReigisterInfo` says `goRegister` holds its own preconditions even when reached without the caller. I want to keep that guarantee. The problem is not that the checks run twice. The problem is that they are written twice, and any future change has to be made in both copies. `sendVCode` carries a third copy of the phone rule, with the same `StringUtils.isEmpty(strPhone)||!InputCheckUtil.checkPhoneNum(strPhone)` condition and the same `input_phone` toast.

One simpler idea the code itself suggests is to drop the checks from `validationReigisterInfo` and have it just call `goRegister`. The user would see the same behaviour. It would, however, erase the explicit validate-then-register step the click handler is built around, and leave `validationReigisterInfo` as a pointless forwarder. I would rather keep both methods and let each call one shared predicate. The rules then exist once, and `goRegister` still protects itself.

So I am introducing `isRegisterInputValid(strPhone, strVCode, strPwd)`, which returns a boolean. It runs the four checks in the existing order, shows the same toast for the first failure and returns false there, or returns true when everything passes. Both `validationReigisterInfo` and `goRegister` keep reading and trimming their own fields exactly as now, and they just hand the three strings to the predicate. The long javadoc describing the fixed order, with its example of a valid phone and an empty code, moves onto the predicate, because that is now where the order lives. I reword its trimming sentence to say that both callers trim first, since the predicate itself receives values already trimmed.

The phone rule becomes `isPhoneValid(strPhone)`, returning `!StringUtils.isEmpty(strPhone) && InputCheckUtil.checkPhoneNum(strPhone)`. Negated, this is exactly `StringUtils.isEmpty(strPhone) || !InputCheckUtil.checkPhoneNum(strPhone)`, and the short-circuit behaves the same way. An empty string still never reaches `checkPhoneNum`. The predicate uses it for its first check, and `sendVCode` uses it in place of its inline condition.

There is one subtle difference between the call sites that must survive. `sendVCode` reads the phone with `edtPhone.getText().toString()` and no `trim()`, while both registration paths trim. I am not unifying that. `isPhoneValid` checks the value as given, and `sendVCode` keeps passing the untrimmed text. Folding a trim into the helper would quietly change which numbers can request a code, and it would change the mobile parameter sent to the SMS endpoint. That is not a refactor.

The repeated `showToast(ValuesUtils.getStringValues(mContext, R.string.x))` becomes `showStringToast(int resId)`. I apply it where the argument is a plain resource toast: the four validation messages, the phone message in `sendVCode`, the `system_error` message in both `onFailure` callbacks, and the `no_get_user_info` message. The countdown runnables call `getStringValues` for `setText` rather than for a toast, so they stay as they are. The `onError` handlers pass server text, not a resource, so they are also untouched, including the `""+message` concatenation in `goRegister` and its comment.

There is another oddity I am leaving alone on purpose. In both `onSuccess` handlers, `msg` is toasted unconditionally, and the non-"1" branch then toasts `msg` again. Removing the second toast would simplify things, but it would change what a user sees on a failed send or failed registration. That belongs in a separate, behavioural change, not this one.

As an example, take phone "13800000000" (assuming `checkPhoneNum` accepts it), an empty code and password "abc", with the agreement ticked. Today `validationReigisterInfo` passes the phone check and then fails on `strVCode`, shows `input_v_code` and returns, so `goRegister` never runs. With the shared predicate, the phone check passes via `isPhoneValid` and the code check shows `input_v_code` through `showStringToast`. The predicate returns false, the `if` in `validationReigisterInfo` skips `goRegister`, and the single toast is the same.

As a second example, take all fields valid but the agreement unticked. The old code walks through three passing checks and toasts `input_read_user_agreement`. The new predicate does the same and returns false. With the agreement ticked, the predicate returns true silently, `goRegister` runs, calls the predicate again, gets true again with no toast, and posts mobile, captcha, event and password as before.

A phone field holding " 13800000000" with a leading space behaves as before in each place. The registration paths trim it to a valid number. `sendVCode` passes the raw string to `isPhoneValid`, whose result is whatever `checkPhoneNum` decides for that spaced string, which is exactly what it got before.

Nothing outside this class can notice the change. All the new methods are private, and `validationReigisterInfo`, `goRegister` and `sendVCode` keep their signatures. Other screens only open this one through an Intent, so they are unaffected. The request parameters, the endpoints and the preference writes of user id, token and mobile are untouched. The `goRegister` javadoc, which says it repeats the same ordered checks as `validationReigisterInfo`, stays true, since both now go through the same predicate.

A test for this should pin down the ordering. Given each combination of one invalid field, the predicate should return false and show exactly the resource for the first failing check. A fully valid set with the agreement ticked should return true with no toast. `isPhoneValid` deserves its own cases: empty returns false without calling `checkPhoneNum`, an invalid number returns false, and a valid one returns true. A screen-level check should confirm that `sendVCode` still sends the untrimmed phone value.

@@ -130,36 +130,60 @@
     }
 
     /**
+     * Shows the string resource resId as a toast.
+     */
+    private void showStringToast(int resId) {
+        showToast(ValuesUtils.getStringValues(mContext,resId));
+    }
+
+    /**
+     * A phone number passes when it is non-empty and accepted by checkPhoneNum. The value is
+     * checked as given, so each caller decides whether it is trimmed first.
+     */
+    private boolean isPhoneValid(String strPhone) {
+        return !StringUtils.isEmpty(strPhone) && InputCheckUtil.checkPhoneNum(strPhone);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast: phone
      * (non-empty and accepted by checkPhoneNum), then code, then password, then agreement. For
      * example, a valid phone with an empty code shows input_v_code and never looks at the
-     * password. Values are trimmed first, so a field holding only spaces counts as empty.
+     * password. Both callers trim the values first, so a field holding only spaces counts as
+     * empty. Returns true only when every check passes.
+     */
+    private boolean isRegisterInputValid(String strPhone, String strVCode, String strPwd) {
+        if (!isPhoneValid(strPhone)) {
+            showStringToast(R.string.input_phone);
+            return false;
+        }
+        if (StringUtils.isEmpty(strVCode)) {
+            showStringToast(R.string.input_v_code);
+            return false;
+        }
+        if (StringUtils.isEmpty(strPwd)) {
+            showStringToast(R.string.input_pwd);
+            return false;
+        }
+        if (!isLookUserProtocol) {
+            showStringToast(R.string.input_read_user_agreement);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed fields and runs isRegisterInputValid before handing over to goRegister.
      */
     private void validationReigisterInfo() {
         String strPhone = edtPhone.getText().toString().trim();
         String strVCode = edtVCode.getText().toString().trim();
         String strPwd = edtPwd.getText().toString().trim();
 
-        if (StringUtils.isEmpty(strPhone)||!InputCheckUtil.checkPhoneNum(strPhone)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_phone));
-            return;
-        }
-        if (StringUtils.isEmpty(strVCode)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_v_code));
-            return;
-        }
-        if (StringUtils.isEmpty(strPwd)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_pwd));
-            return;
-        }
-        if (!isLookUserProtocol) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_read_user_agreement));
-            return;
-        }
-
         // goRegister reads and checks the fields again itself, so it holds its own preconditions
         // even when reached without this method.
-        goRegister();
+        if (isRegisterInputValid(strPhone, strVCode, strPwd)) {
+            goRegister();
+        }
 
     }
 
@@ -169,8 +193,8 @@
      */
     private void sendVCode() {
         String strPhone = edtPhone.getText().toString();
-        if (StringUtils.isEmpty(strPhone)||!InputCheckUtil.checkPhoneNum(strPhone)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_phone));
+        if (!isPhoneValid(strPhone)) {
+            showStringToast(R.string.input_phone);
             return;
         }
 
@@ -261,7 +285,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast(ValuesUtils.getStringValues(mContext,R.string.system_error));
+                        showStringToast(R.string.system_error);
                     }
                 });
     }
@@ -275,20 +299,7 @@
         String strVCode = edtVCode.getText().toString().trim();
         String strPwd = edtPwd.getText().toString().trim();
 
-        if (StringUtils.isEmpty(strPhone)||!InputCheckUtil.checkPhoneNum(strPhone)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_phone));
-            return;
-        }
-        if (StringUtils.isEmpty(strVCode)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_v_code));
-            return;
-        }
-        if (StringUtils.isEmpty(strPwd)) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_pwd));
-            return;
-        }
-        if (!isLookUserProtocol) {
-            showToast(ValuesUtils.getStringValues(mContext,R.string.input_read_user_agreement));
+        if (!isRegisterInputValid(strPhone, strVCode, strPwd)) {
             return;
         }
 
@@ -328,7 +339,7 @@
                                     MyApplication.mPreferenceProvider.setMobile(mobile);
                                     finish();
                                 }else {
-                                    showToast(ValuesUtils.getStringValues(mContext,R.string.no_get_user_info));
+                                    showStringToast(R.string.no_get_user_info);
                                 }
                             }else {
                                 showToast(msg);
@@ -346,7 +357,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast(ValuesUtils.getStringValues(mContext,R.string.system_error));
+                        showStringToast(R.string.system_error);
                     }
                 });
     }
